In the product list, a long description opened with the read-more link does not stay open: the next time its card is bound, the link is back. Keep descriptions the user has expanded open for as long as the same adapter is in use, so nobody has to reopen them.

The read-more state lives only in the views. On each bind, the visibility of `tv_read_more` is decided purely by whether the description is longer than 100 characters, and `maxLines` is lifted only inside the link's click listener. Nothing records that the user has opened this description, so any later bind shows the link again. If the row also gets a freshly inflated view, the text is back at the layout's line limit. `ProductActivity` calls `notifyDataSetChanged()` on this adapter, and selecting a card probably triggers the same rebind, so simply choosing a product can undo what the user has just opened.

The adapter therefore needs to remember which products were expanded. I keep that in a private list inside the adapter, because it is display state and does not belong on `ProductTierResult`, which is shared with the rest of the program. Storing positions would be shorter, but `productList` is mutable and comes from the caller, so a position could later point at a different product. I compare with `===` instead of using a hash set. The model has mutable fields, and if it defines equality over them, a hash lookup could fail after a field changes. A linear scan over the few products a user opens costs next to nothing.

Take a 120-character description that the user has expanded. On the next bind, the present condition sees 120 > 100 and sets the link to `VISIBLE`, without touching `maxLines`. With the new check, `maxLines` is set to `Int.MAX_VALUE` and the link is `GONE`. If the same product was never expanded, it still gets the link, and a 60-character description still gets none.

The memory lasts as long as the adapter. `ProductActivity` builds a new adapter for its search list, so descriptions start collapsed there, which seems reasonable for a new set of results. A test should expand one long description, rebind, and check that its link stays hidden and its line limit stays lifted, while another long description still offers the link.

@@ -40,6 +40,9 @@
     lateinit var productTierView: View
 
     lateinit var productList: MutableList<ProductTierResult>
+    // Products whose description the user has opened with the read-more link. They are matched by
+    // reference, because the model is mutable and positions can shift when the list changes.
+    private val expandedProducts: MutableList<ProductTierResult> = mutableListOf()
     // Only the value 1 makes a tap on a card select it. The viewType parameter of
     // onCreateViewHolder hides this field inside that method.
     var viewType=0
@@ -192,17 +195,25 @@
 
 
 
-        // Descriptions over 100 characters get a read-more link. For example, a 120-character text
-        // shows it and a 60-character text does not.
-        if (productList[position].description.length > 100) {
+        // A description that was opened earlier stays open when its row is bound again.
+        val product: ProductTierResult = productList[position]
+        val isDescriptionExpanded: Boolean = expandedProducts.any { it === product }
+        if (isDescriptionExpanded) {
+            holder.itemView.tv_product_description.maxLines = Int.MAX_VALUE
+        }
+
+        // Descriptions over 100 characters get a read-more link until they are expanded. For
+        // example, a 120-character text shows it at first and a 60-character text never does.
+        if (product.description.length > 100 && !isDescriptionExpanded) {
             holder.itemView.tv_read_more.visibility = View.VISIBLE
         } else {
             holder.itemView.tv_read_more.visibility = View.GONE
         }
 
         // Lifting the line limit shows the whole description, and the link hides itself after one
-        // use.
+        // use. The product is remembered so that later binds keep it that way.
         holder.itemView.tv_read_more.setOnClickListener {
+            expandedProducts.add(product)
             // Shows the full description
             holder.itemView.tv_product_description.maxLines = Int.MAX_VALUE
             holder.itemView.tv_read_more.visibility = View.GONE
